The two password entries are compared only when the complete button is tapped. Until then nothing tells the user that the confirmation differs. Once the mismatch error appears, correcting the first field does not clear it. The error stays until the second field is touched again. The confirmation field should show and clear the mismatch message live as either entry changes. A partly typed confirmation should not be flagged.

Today the second field's own watcher looks only at length. Above 20 characters it sets the over-length error and the error hint style. At 20 or fewer it disables the error and restores the normal hint. The only place `tips_pwd_inconsistent` is shown is the tap handler, which puts it on `til_pc_set_login_password_second` and returns. The first field's watcher touches only `til_pc_set_login_password_first` and the checklist. So after a mismatch error, making the first entry match the confirmation leaves the stale error on the second field. While typing, nothing signals a mismatch at all.

I want one small helper that compares the two texts and sets or clears the second field's error. Both watchers call it. The second watcher calls it in place of its plain clearing branch, so within 20 characters the result depends on the comparison instead of always being cleared. The first watcher calls it at the end, after the secure-tip logic, so edits there re-evaluate the confirmation. I keep the check in the tap handler unchanged. It is still the gate before any request, and it also catches cases the live check deliberately lets pass. Folding the comparison into `MyTextWatcher` would also work, but that watcher's job is the button state, and the error styling already lives in the field-specific watchers.

The rule for flagging is this. The confirmation must be non-empty, at least as long as the first entry, and not equal to it. A shorter confirmation is treated as still being typed and shows no error. Suppose the first entry is "abc1234". A confirmation of "abc12" shows nothing now and nothing after the change. A confirmation of "abc1235" shows nothing now while typing. After the change it shows the mismatch error as soon as the seventh character lands. Retyping the last character to get "abc1234" clears the error. If the user instead changes the first entry to "abc1235", the first watcher's call clears the error too, which the present lines never do.

One edge is the over-length error. When the confirmation exceeds 20 characters, the helper returns without touching the field. The call from the first watcher therefore cannot overwrite the length error with a mismatch error or a cleared state. The second watcher never reaches the helper in that case anyway. Another edge is a first entry lengthened past a mismatching confirmation. The confirmation is then shorter, so the error clears, and the tap check still reports the mismatch. Watchers are attached after all views are bound in `initUI`, so the helper always finds both fields. The comment above the second watcher's length check claims matching is checked only on tap, and it has to be rewritten.

A test should type "abc1234" into the first field and "abc1235" into the second, then expect the mismatch error on the second layout. Changing the first field to "abc1235" should leave no error. A confirmation shorter than the first entry should leave no error, and a confirmation of 21 characters should still carry the length message.

@@ -268,6 +268,10 @@
                 } else {
                     tv_secure_password_tips.setVisibility(View.GONE);
                 }
+
+                // Editing the first entry re-checks the confirmation, so a mismatch error on the
+                // second field clears as soon as the two agree again.
+                checkPasswordsMatch();
             }
 
             @Override
@@ -282,16 +286,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked here; whether the two entries match is checked when the
-                // complete button is tapped.
+                // Over 20 characters shows the length error; within 20 the two entries are
+                // compared live, and the complete button still checks them again on tap.
                 if (s.length() > 20) {
                     til_pc_set_login_password_second.setError(getString(R.string.pc_character_length_exceeds_limit));
                     til_pc_set_login_password_second.setHintTextAppearance(R.style.hintErrorAppearance);
                 } else {
-                    // Back within 20 characters, the error is cleared and the normal hint style
-                    // restored.
-                    til_pc_set_login_password_second.setErrorEnabled(false);
-                    til_pc_set_login_password_second.setHintTextAppearance(R.style.hintAppearance);
+                    checkPasswordsMatch();
                 }
             }
 
@@ -299,6 +300,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Live comparison of the two entries. The confirmation is flagged only once it is at least as
+     * long as the first entry and still differs, so a partly typed confirmation shows no error;
+     * an over-length confirmation keeps its length error.
+     */
+    private void checkPasswordsMatch() {
+        String password = et_pc_set_login_password_first.getText().toString();
+        String pwd_again = et_pc_set_login_password_second.getText().toString();
+        if (pwd_again.length() > 20) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pwd_again) && pwd_again.length() >= password.length() && !password.equals(pwd_again)) {
+            til_pc_set_login_password_second.setError(getString(R.string.tips_pwd_inconsistent));
+            til_pc_set_login_password_second.setHintTextAppearance(R.style.hintErrorAppearance);
+        } else {
+            til_pc_set_login_password_second.setErrorEnabled(false);
+            til_pc_set_login_password_second.setHintTextAppearance(R.style.hintAppearance);
+        }
     }
 
     // 至少含有1个英文字母
